The jar test copies its component and bridge classes into the jar under new names, so that they can only come from the jar. Nothing checks that assumption, though. The class-loader assertion only says the label's loader is a URLClassLoader, and a test class loader can be one too. The test should fail clearly if those names can be loaded without the jar, and the label's loader should be shown to differ from the test's.

The test builds a temporary jar containing a document, two data files and two classes. `putClass` copies the bytes of `Label` and `Bridge` and replaces the internal class name with another of the same length: `com/dorrenex/funk/xui/XUIJarTest_Label` and `com/dorrenex/funk/xui/beandom/bridges/B`. Its comment says this is done "so that it is found only in the jar, not on the class path". After `xui.run()`, the test checks the label's class name and text, and checks that `label.getClass().getClassLoader().getClass()` equals `URLClassLoader.class`.

That last check is weaker than it looks. Under some runners, particularly on older JVMs, the loader that loads the test classes is itself a URLClassLoader. The assertion would then pass even if XUI took the class from the class path. The premise that the renamed classes are absent from the class path is also only assumed. Suppose a class named `XUIJarTest_Label`, or a bridge named `B`, ever appears in the test or main sources. XUI could then resolve it without the jar, and the test would keep passing while proving nothing about jar loading.

I want two sharper checks, both resting on this file's own setup. First, before XUI runs, the test should confirm that neither renamed class can be loaded through `XUIJarTest.class.getClassLoader()`. I use `Class.forName(name, false, loader)` so that nothing is initialised, and expect `ClassNotFoundException`; otherwise the test calls `fail` with a message naming the class. I put this in a small private helper next to `putClass`, because it is called twice and mirrors that helper's stated purpose. Second, after the run, `assertNotSame` compares the test's class loader with the label's class loader. That rules out the label coming from the test's own loader even when both loaders are URLClassLoaders. The existing URLClassLoader assertion stays as it is. Nothing is loosened.

I considered also comparing the loader's URLs with the jar's URL. However, XUI may hand the loader a different form of the URL than `jar.toURI().toURL()`, and I have not checked that. The not-same check says what matters without depending on it. The bridge's object is a plain `JLabel`, so its loader reveals nothing. For `B` the class-path check is therefore the only direct guard, which is another reason to check both names up front.

For example, today `com.dorrenex.funk.xui.XUIJarTest_Label` is not on the class path. `Class.forName` then throws `ClassNotFoundException`, the helper returns quietly, and the run proceeds as before. If a class with that name were added to the test sources, the helper would end the test with "com.dorrenex.funk.xui.XUIJarTest_Label is on the class path" before XUI even ran. The new checks need static imports of `assertNotSame` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package com.dorrenex.funk.xui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,6 +72,8 @@
 		putClass(out, Label.class, "com/dorrenex/funk/xui/XUIJarTest_Label");
 		putClass(out, Bridge.class, "com/dorrenex/funk/xui/beandom/bridges/B");
 		out.close();
+		assertNotOnClassPath("com.dorrenex.funk.xui.XUIJarTest_Label");
+		assertNotOnClassPath("com.dorrenex.funk.xui.beandom.bridges.B");
 
 		XUI xui = new XUI(null, jar.toURI().toURL(), "app/main.xml", null);
 		xui.run();
@@ -79,6 +83,7 @@
 		assertEquals("com.dorrenex.funk.xui.XUIJarTest_Label", label.getClass().getName());
 		assertEquals("from the jar", label.getText());
 		assertEquals(URLClassLoader.class, label.getClass().getClassLoader().getClass());
+		assertNotSame(XUIJarTest.class.getClassLoader(), label.getClass().getClassLoader());
 		assertEquals("bridged", ((JLabel) XUITestSupport.find(JLabel.class, 1)).getText());
 		assertEquals("Ada", ((JTextField) XUITestSupport.find(JTextField.class)).getText());
 		assertEquals("dialog", ((Element) xui.loadXML("app/dialog.xml")).getTagName());
@@ -98,6 +103,23 @@
 		put(out, name + ".class", bytes.replace(oldName, name).getBytes("ISO-8859-1"));
 	}
 
+	/**
+	 * Fails if the class can be loaded without the jar, in which case the test would not show that
+	 * XUI takes it from the jar.
+	 */
+	private static void assertNotOnClassPath(String name)
+	{
+		try
+		{
+			Class.forName(name, false, XUIJarTest.class.getClassLoader());
+			fail(name + " is on the class path");
+		}
+		catch (ClassNotFoundException e)
+		{
+			// found only in the jar, as it should be
+		}
+	}
+
 	private static void put(JarOutputStream out, String name, byte[] bytes) throws Exception
 	{
 		out.putNextEntry(new JarEntry(name));
